When a screen has several requests running, the loading dialog closes as soon as any one of them ends, even a request that never asked for the dialog. A request started from a success or failure listener loses its dialog the same way, so the user sees an idle screen while work continues. The dialog should stay up until the last request that asked for it has its result, for data loads, uploads and requests with the caller's own result handler. Explicitly dismissing the dialog must still close it at once, and existing callers must keep working unchanged.

The loading dialog belongs to the controller, not to a request, yet each request treats it as its own. finish calls dismissLoading unconditionally, and it runs after every result answered by DefaultResult as well as on each offline branch. Nothing records who asked for the dialog, so the first request to end closes it for all the others.

Two overlapping loads show this. Request A starts through getData with showLoading true and the dialog appears. Request B starts with showLoading false and answers first. B's result ends in finish, finish calls dismissLoading, and the dialog is gone while A is still waiting. B never wanted a dialog, but it takes A's away.

Chained requests are the more awkward case, because they need no unlucky timing. The success listener of A starts B with the dialog. A's dialog is still up at that moment, so the call to show it for B does nothing. The listener returns, A reaches finish, and the dialog closes. B then runs with no indicator at all, every time. Controllers are also handed to praise helpers and selection dialogs that send their own requests, so sharing one between several requests is normal use.

What is missing is a record of which requests still need the dialog. I keep a set called loadingApis. A request that asks for the dialog puts its api in the set, its result takes the api out again, and finish dismisses only when the set is empty. In the first example the set holds A when B ends, so finish leaves the dialog alone; when A answers, the set is empty and the dialog closes.

In the chained example the order of release matters. If A gave up its hold after its listener, a listener that retries the same api would have its fresh hold removed by the old result. So the hold goes first, before the listener runs. The set goes from A to empty, then to B when the listener starts the next request, and A's finish finds B there and keeps the dialog. Releasing first also means that a listener which throws cannot leave a hold behind.

A plain counter looks simpler but is fragile. An api that is sent again can deliver a second result for a single hold, and a late result after a cancel would lower the count on behalf of some other request. With a set, removing an api that is not there changes nothing. The cost is that the same api sent twice with the dialog has one hold, and its first result releases it. I prefer that to the opposite error, since a dialog that closes early is a nuisance while one that never closes blocks the screen.

The release could live inside DefaultResult, but getNoAgencyData passes the caller's own IApiResult and would need separate treatment. A small wrapper, LoadingResult, covers both: it releases the hold and then forwards the same arguments to the real result. holdLoading registers the api, shows the dialog and returns the wrapped result, so a hold cannot be taken without something that will release it. Requests that do not want the dialog keep an unwrapped result.

For getNoAgencyData, closing the dialog remains the caller's job, as the comment there already says. If that handler calls finish, its own hold is already gone, so the dialog closes unless another request needs it. If iApiResult is null, no result could ever release a hold, so in that case the dialog is only shown, as it is now. The api does receive a wrapper instead of the caller's object, so I should check that ZZApi does not look at the concrete type of the result it is given.

getData and the upload methods repeat the same opening: record the api, test the connection, tell the listener, call finish and onNoNetWork, then show the dialog. Adding the hold separately to each copy invites one being forgotten. I put that sequence in a private sendRequest that takes the actual call as a lambda. The first uploadFile overload differs from the second only in having no failure listener, so it can pass null to it. uploadBitmap likewise passes null, and so still reports nothing to a listener when offline.

Some details have to survive this. showLoading in getData is a Boolean? that is unwrapped only after the connection test, so sendRequest takes the nullable value and unwraps it at the same point. The offline order stays listener, finish, then onNoNetWork. The upload tips are passed on as they are, and the File list is still built after the dialog is shown.

dismissLoading is public and says plainly what it does, so it keeps closing the dialog immediately. It also clears the set. Otherwise an old request whose dialog was explicitly closed would keep a later request's dialog open after that later one had finished. finish changes for callers in exactly one respect: while some request holds the dialog, finish no longer closes it. Overrides that call super.finish need no change.

cancelAll needs care because a cancelled api may never deliver a result, and its hold would then stay for good. I clear the set before the cancel loop rather than after it. If cancelling one api does trigger a failure straight away, that failure reaches finish with an empty set and closes the dialog, as it would today. An api cancelled on its own from elsewhere is the remaining risk: whether ZZApi reports a failure then still has to be checked. If it does not, the hold lasts until dismissLoading or cancelAll.

One limit I leave alone is the text. When an upload starts while the dialog is already up for another request, the dialog keeps the earlier tip. Updating it would depend on whether the dialog fragment redraws when its tips change, and that is a separate question from when the dialog closes.

Tests should pin down the order of events with a fake api whose results are delivered by hand. Two loads with the dialog should keep it up after the first result and close it after the second, in either order. A silent request ending must not close another's dialog, and a request started from a listener must keep it open. An offline attempt during a running load should leave the dialog up, yet still call the failure listener and onNoNetWork. A caller's own result should get its arguments unchanged, dismissLoading should close the dialog with requests pending, and a request made after cancelAll should be able to close its own dialog.

@@ -2,7 +2,8 @@
  * Runs network requests for a screen and ties them to its lifecycle. Each request method records
  * the api in apiList, checks connectivity, may show a loading dialog, then starts the call with a
  * DefaultResult or the caller's IApiResult. DefaultResult reports errors through HandlerHelper,
- * updates netCallbackView, calls the listeners and then finish, which dismisses the dialog.
+ * updates netCallbackView, calls the listeners and then finish, which dismisses the dialog once no
+ * other request that asked for it is still running.
  * onDestroy cancels every recorded api and drops the dialog, fragment manager and view, so later
  * showLoading calls return without showing anything.
  */
@@ -43,6 +44,11 @@
      */
     private var apiList: MutableList<ZZApi>? = ArrayList()//请求接口的集合，统一在销毁时取消
     /**
+     * Apis that asked for the loading dialog and still wait for their result; finish keeps the
+     * dialog up while there are any.
+     */
+    private val loadingApis: MutableSet<ZZApi> = mutableSetOf()
+    /**
      * When false, DefaultResult.failed skips the HandlerHelper error report but still runs the
      * empty view, the listener and finish.
      */
@@ -69,8 +75,19 @@
     @JvmOverloads
     fun getData(api: ZZApi, map: Map<String, String>? = null,
                 onSuccessListener: OnSuccessListener? = null, onFailedListener: OnFailedListener? = null, showLoading: Boolean? = true) {
-        // Offline, the failure listener receives an empty message, finish dismisses any dialog,
-        // and the view shows its no-network state before returning.
+        sendRequest(api, onSuccessListener, onFailedListener, showLoading) { result ->
+            api.request(map, result)
+        }
+    }
+
+    /**
+     * Common path of the data and upload requests answered by DefaultResult.
+     * @param send starts the call with the result it is given
+     */
+    private fun sendRequest(api: ZZApi, onSuccessListener: OnSuccessListener?, onFailedListener: OnFailedListener?,
+                            showLoading: Boolean?, tip: String? = null, send: (IApiResult) -> Unit) {
+        // Offline, the failure listener receives an empty message, finish dismisses the dialog
+        // unless another request holds it, and the view shows its no-network state.
         addApiToList(api)
         if (!NetworkUtils.isConnected()) {
             onFailedListener?.faild("", null)
@@ -78,12 +95,8 @@
             netCallbackView?.onNoNetWork()
             return
         }
-        if (showLoading!!) {
-            showLoading()
-        }
-        // DefaultResult makes every outcome end in finish, which dismisses the loading dialog
-        // shown above.
-        api.request(map, DefaultResult(onSuccessListener, onFailedListener))
+        val result = DefaultResult(onSuccessListener, onFailedListener)
+        send(if (showLoading!!) holdLoading(api, result, tip) else result)
     }
 
     /**
@@ -104,6 +117,11 @@
             netCallbackView?.onNoNetWork()
             return
         }
+        if (showLoading && iApiResult != null) {
+            api.request(map, holdLoading(api, iApiResult))
+            return
+        }
+        // Without a result nothing could release a hold, so the dialog is only shown.
         if (showLoading) {
             showLoading()
         }
@@ -152,19 +170,7 @@
      */
     fun uploadFile(api: ZZApi, map: Map<String, String>?, fileKey: String, filePaths: List<String>,
                    onSuccessListener: OnSuccessListener, tip: String? = "正在上传图片") {
-        addApiToList(api)
-        if (!NetworkUtils.isConnected()) {
-            finish(null)
-            netCallbackView?.onNoNetWork()
-            return
-        }
-        showLoading(tip)
-        // Each path becomes a File in the same order as filePaths; existence is not checked here.
-        val files = mutableListOf<File>()
-        filePaths.forEach {
-            files.add(File(it))
-        }
-        api.requestFiles(map, fileKey, files, DefaultResult(onSuccessListener))
+        uploadFile(api, map, fileKey, filePaths, onSuccessListener, null, tip)
     }
 
     /**
@@ -173,20 +179,14 @@
      */
     fun uploadFile(api: ZZApi, map: Map<String, String>?, fileKey: String, filePaths: List<String>,
                    onSuccessListener: OnSuccessListener, onFailListener: OnFailedListener? = null, tip: String? = "正在上传图片") {
-        addApiToList(api)
-        if (!NetworkUtils.isConnected()) {
-            // The failure listener sees an empty message, matching the offline branch of getData.
-            onFailListener?.faild("", null)
-            finish(null)
-            netCallbackView?.onNoNetWork()
-            return
-        }
-        showLoading(tip)
-        val files = mutableListOf<File>()
-        filePaths.forEach {
-            files.add(File(it))
-        }
-        api.requestFiles(map, fileKey, files, DefaultResult(onSuccessListener, onFailListener))
+        sendRequest(api, onSuccessListener, onFailListener, true, tip) { result ->
+            // Each path becomes a File in the same order as filePaths; existence is not checked here.
+            val files = mutableListOf<File>()
+            filePaths.forEach {
+                files.add(File(it))
+            }
+            api.requestFiles(map, fileKey, files, result)
+        }
     }
 
     /**
@@ -195,17 +195,11 @@
      */
     fun uploadFile(api: ZZApi, map: Map<String, String>?, fileKeys: List<String>, fileList: List<File>,
                    onSuccessListener: OnSuccessListener, onFailListener: OnFailedListener? = null) {
-        addApiToList(api)
-        if (!NetworkUtils.isConnected()) {
-            onFailListener?.faild("", null)
-            finish(null)
-            netCallbackView?.onNoNetWork()
-            return
-        }
-        showLoading("正在上传文件")
-        // fileKeys and fileList are handed to requestFiles as two separate lists; how they are
-        // paired is decided by ZZApi.
-        api.requestFiles(map, fileKeys, fileList, DefaultResult(onSuccessListener, onFailListener))
+        sendRequest(api, onSuccessListener, onFailListener, true, "正在上传文件") { result ->
+            // fileKeys and fileList are handed to requestFiles as two separate lists; how they are
+            // paired is decided by ZZApi.
+            api.requestFiles(map, fileKeys, fileList, result)
+        }
     }
 
 
@@ -215,15 +209,10 @@
      */
     fun uploadBitmap(api: ZZApi, map: Map<String, String>, fileKey: String,
                      bitmap: Bitmap, onSuccessListener: OnSuccessListener) {
-        addApiToList(api)
-        if (!NetworkUtils.isConnected()) {
-            finish(null)
-            netCallbackView?.onNoNetWork()
-            return
-        }
-        showLoading()
-        // Utils.getApp() supplies the application Context that requestBitmapWithFile takes.
-        api.requestBitmapWithFile(Utils.getApp(), map, fileKey, bitmap, DefaultResult(onSuccessListener))
+        sendRequest(api, onSuccessListener, null, true) { result ->
+            // Utils.getApp() supplies the application Context that requestBitmapWithFile takes.
+            api.requestBitmapWithFile(Utils.getApp(), map, fileKey, bitmap, result)
+        }
     }
 
     /**
@@ -253,9 +242,38 @@
     }
 
     /**
-     * dismiss loadingView
+     * Shows the dialog for api and keeps finish from dismissing it until the returned result,
+     * which must be the one given to the request, has been called.
+     */
+    private fun holdLoading(api: ZZApi, result: IApiResult, tip: String? = null): IApiResult {
+        // showLoading ignores a second call while the dialog is up, so the hold is recorded here.
+        loadingApis.add(api)
+        showLoading(tip)
+        return LoadingResult(api, result)
+    }
+
+    /**
+     * Releases the hold of api, then forwards to target. The hold goes first so that a request
+     * started by target, even with the same api, keeps its own.
+     */
+    private inner class LoadingResult(private val api: ZZApi, private val target: IApiResult) : IApiResult by target {
+        override fun failed(reason: String, message: String?, data: ZZData?) {
+            loadingApis.remove(api)
+            target.failed(reason, message, data)
+        }
+
+        @Throws(JSONException::class)
+        override fun succeed(message: String?, data: ZZData?) {
+            loadingApis.remove(api)
+            target.succeed(message, data)
+        }
+    }
+
+    /**
+     * dismiss loadingView at once, even if requests that asked for it are still running
      */
     fun dismissLoading() {
+        loadingApis.clear()
         // isShow is reset whenever a dialog exists, even if it is no longer attached, so later
         // showLoading calls can show it again.
         if (dialog != null) {
@@ -300,6 +318,8 @@
      * Cancels each tracked api, then empties the list so later requests start a new set.
      */
     fun cancelAll() {
+        // A cancelled api may never report a result, so no hold on the dialog may outlive it.
+        loadingApis.clear()
         if (!ZZValidator.isEmpty(apiList)) {
             apiList!!.forEach {
                 it.cancel()
@@ -310,10 +330,12 @@
 
     /**
      * Runs after each DefaultResult outcome and on offline paths; overrides need to call super to
-     * keep dismissing the dialog.
+     * keep dismissing the dialog. The dialog stays while another request that asked for it runs.
      */
     open fun finish(data: ZZData?) {
-        dismissLoading()
+        if (loadingApis.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
@@ -339,7 +361,7 @@
                 }
             }
             // The view is marked as having no data before the failure listener runs, and finish
-            // then dismisses the dialog.
+            // then dismisses the dialog unless another request holds it.
             refreshData(false)
             onFailedListener?.faild(message, data)
             finish(data)
